The Explore screen shows its rows in whatever order the responses arrive. Featured, popular and the 23 category searches are all started together, and each row appears as soon as its own parsing finishes. The layout therefore changes from one load to the next, and Featured or Popular can end up below a dozen category rows.

Rows should always appear in a fixed order: Featured first, then Popular, then the categories in the order of the configured id list. A row whose source cannot be identified should go last. A row should still appear as soon as it is ready.

Today the screen's order is decided entirely by timing. GetCategories starts the featured and popular feeds in onPreExecute, then starts one category search for each entry of exploreCategoryIds. All of them report to the single shared handler. handleSuccess inflates a row, fills in its header and hands it to ParseAuctions. ParseAuctions.onPostExecute then calls mExploreViews.addView(result), which appends the row below everything already there. Both the file header and the comment beside the ParseAuctions call say this plainly: rows are appended in the order their tasks finish. Network latency differs per request and parsing time grows with array length, so the order is effectively random.

The id list is clearly curated. 12, 15, 9, 8 come first and 72061 sits in the middle, so someone chose that sequence on purpose. The field comment on exploreCategoryIds only promises that it is the order in which requests are issued. Issuing order is not display order, and the intended display order is thrown away.

The most direct alternative is to chain the requests and start the next one only after the previous one succeeds. That would stretch the load time across 25 round trips. It also cannot work with this handler: a failure callback carries no hint of which request failed, so a chain would stall on the first error. A second option is to collect all responses and build the screen once at the end. That has the same problem of knowing when "all" have arrived, since the failure paths are anonymous. It also loses the current behaviour of showing rows as soon as each is ready.

I can instead give every row a fixed position when handleSuccess identifies it. When its ParseAuctions task finishes, the row is inserted in front of the first row already on screen whose position is larger. The handler already works out each row's identity to choose its header: "popular" or "featured" in the action string, otherwise category_id in extendedInfo. That same decision can yield a position with no extra information from the server. Responses can arrive in any order, failed requests simply leave a gap, and nothing waits on anything.

The positions are three constants plus one rule. ROW_POSITION_FEATURED is 0 and ROW_POSITION_POPULAR is 1, matching the order the two feeds are requested in onPreExecute. ROW_POSITION_FIRST_CATEGORY is 2, and a category row takes that base plus its index in exploreCategoryIds. Any id that is not in the list, and any response that lands in the "Explore" fallback, gets ROW_POSITION_UNKNOWN, which is Integer.MAX_VALUE. Such rows always go at the bottom. Among themselves they keep arrival order, because nothing compares greater than Integer.MAX_VALUE, so they are always appended. Two rows with equal positions also keep arrival order, because the insertion only stops at a strictly larger tag.

I store the position on the row itself through the view's plain tag, so the insertion needs no parallel bookkeeping. The helper walks the children of mExploreViews and stops at the first child whose tag is an Integer greater than the new row's position. It inserts there, or appends if no such child exists. Children that carry no Integer tag are passed over. If the fragment_explore layout places any static child inside explore_views, that child is treated exactly as today: new rows go after it unless they belong before an earlier row.

The position is computed in handleSuccess as a local, which starts at ROW_POSITION_UNKNOWN and is set in each recognised branch. In the category branch I set it only as the last statement of the try block, after the header text and listeners are in place. If parseInt, getString or the name lookup throws, the catch still produces the "Explore" row with an empty link, and that row keeps the unknown position. A half-recognised row therefore never claims a slot in the middle of the screen. The local is not captured by any of the anonymous listeners, so it does not need to be final. ParseAuctions gains a third constructor argument for the position and keeps it in a final field until onPostExecute.

Each branch now has to record a position as well as bind two identical click listeners. The popular, featured and category branches currently repeat the same pattern four lines at a time. I collapse that into one small helper. It sets the listener on the header, sets "See More" on the second view and gives it the same listener. The header text stays a direct setText call in each branch, so the category name lookup is used exactly as it is today. The behaviour is unchanged: both views still open the same browse view, "See More" is still the link text, and the fallback still clears the link text. Sharing one listener instance between two views is harmless.

Take an example where the response for category 12 arrives first and featured second. Today the screen reads 12's row, then Featured. With the new code, 12 is at index 0 of the list and gets position 2, so it goes into the empty container. Featured arrives with position 0. The walk finds the row tagged 2 at child index 0, which is greater than 0, so Featured is inserted at index 0 and the screen reads Featured, then 12.

In a second example, category 9's row finishes before category 15's. Category 9 is at index 2 and gets position 4. Category 15 is at index 1 and gets position 3, so it lands in front of 9, whereas today it would be appended below it. Category 72061 sits at index 9 and gets position 11. If its search fails, the rows at positions 10 and 12 simply end up next to each other.

The indexOf test on the action string is left exactly as it is, including its "> 0" comparison and the rule that popular is checked first. Changing which actions count as popular or featured would change headers and click targets, which this task does not ask for. The existing comment describing that check therefore stays accurate. The progress dialog behaviour is also untouched: every outcome still calls handleLoadingComplete first. The helpers that use exploreCategoryIds and mExploreViews run on the main thread from the handler and from onPostExecute, as the existing appending code already does.

Several comments would become false and need updating. These are the file header's description of appending, the field comment on exploreCategoryIds, the note beside the ParseAuctions call, and the comment in onPostExecute that says the row goes below earlier rows. Each now describes ordered insertion. The new constants carry a comment stating the intended screen order, so the relationship between request order and row order is written down in one place.

A test should deliver success callbacks in a scrambled order and check that the header texts of mExploreViews' children come out as Featured, Popular, then category names in list order. It should also cover an id that is not in exploreCategoryIds and a response missing category_id, and check that both end up after every known row, in arrival order. A last case should drop the featured response entirely and check that Popular becomes the first row with no gap or crash.

@@ -5,7 +5,10 @@
  * successful, non-empty response gets a newly inflated row whose header and "See More" link are
  * chosen from the action string or from category_id in extendedInfo. The auction array is then
  * passed to ParseAuctions, which builds a thumbnail for each entry and adds it to the row, then
- * appends the finished row to mExploreViews.
+ * inserts the finished row into mExploreViews at the position of its source: featured first,
+ * popular second, then the categories in the order of the fixed list, and any row whose source
+ * cannot be told after all of them. Responses may arrive in any order without changing the
+ * order of the rows on screen.
  */
 package com.gardetra.android.fragment;
 
@@ -46,11 +49,22 @@
 
 	public final static String TAG = ExploreFragment.class.getSimpleName();
 
+	/**
+	 * Screen positions of the rows, kept as the tag of each row view. Featured comes first,
+	 * popular second, and the category rows follow from ROW_POSITION_FIRST_CATEGORY in the order
+	 * of exploreCategoryIds. A row whose source cannot be told gets ROW_POSITION_UNKNOWN and goes
+	 * after every other row.
+	 */
+	private static final int ROW_POSITION_FEATURED = 0;
+	private static final int ROW_POSITION_POPULAR = 1;
+	private static final int ROW_POSITION_FIRST_CATEGORY = 2;
+	private static final int ROW_POSITION_UNKNOWN = Integer.MAX_VALUE;
+
 	private View mRootView;
 	private LinearLayout mExploreViews;
 	/**
 	 * The order set in loadCategories is the order in which category searches are issued, one
-	 * request per id.
+	 * request per id, and also the order in which the category rows appear on screen.
 	 */
 	private List<Integer> exploreCategoryIds;
 	/**
@@ -163,34 +177,25 @@
 			// An empty array or a detached fragment produces no row at all, and the freshly
 			// inflated view is dropped.
 			if (auctionDictArray.length() > 0 && browseActivity != null) {
+				// Where the row goes on screen. It stays ROW_POSITION_UNKNOWN, which places the row
+				// after all others, unless the response is recognised below.
+				int rowPosition = ROW_POSITION_UNKNOWN;
 				// indexOf > 0 needs the word after the first character: "browse/popular" matches,
 				// but an action that starts with "popular" falls through. Popular is tested before
 				// featured, so an action containing both words becomes a Popular row.
 				if (action.indexOf("popular") > 0) {
+					rowPosition = ROW_POSITION_POPULAR;
 					mHeader.setText("Popular");
-					mHeader.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							browseActivity.setBrowsePopular();
-						}
-					});
-					mHeaderMore.setText("See More");
-					mHeaderMore.setOnClickListener(new View.OnClickListener() {
+					bindRowLinks(mHeader, mHeaderMore, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							browseActivity.setBrowsePopular();
 						}
 					});
 				} else if (action.indexOf("featured") > 0) {
+					rowPosition = ROW_POSITION_FEATURED;
 					mHeader.setText("Featured");
-					mHeader.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							browseActivity.setBrowseFeatured();
-						}
-					});
-					mHeaderMore.setText("See More");
-					mHeaderMore.setOnClickListener(new View.OnClickListener() {
+					bindRowLinks(mHeader, mHeaderMore, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							browseActivity.setBrowseFeatured();
@@ -209,28 +214,24 @@
 										"drawable", browseActivity.getPackageName());
 						mHeader.setCompoundDrawablesWithIntrinsicBounds(categoryIconId,0,0,0);
 						mHeader.setText(browseActivity.gardetraApp.getCategoryNameById(categoryId));
-						mHeader.setOnClickListener(new View.OnClickListener() {
+						bindRowLinks(mHeader, mHeaderMore, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								browseActivity.setBrowseCategory(categoryId);
 							}
 						});
-						mHeaderMore.setText("See More");
-						mHeaderMore.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								browseActivity.setBrowseCategory(categoryId);
-							}
-						});
+						// Set last, so a row that ends in the catch below keeps the unknown
+						// position and goes after all recognised rows.
+						rowPosition = getCategoryRowPosition(categoryId);
 					} catch (Exception e) {
 						//we failed to get the cat_id for any reason
 						mHeader.setText("Explore");
 						mHeaderMore.setText("");
 					}
 				}
-				// The row reaches the screen only in ParseAuctions.onPostExecute, so rows are
-				// appended in the order their tasks finish.
-				new ExploreFragment.ParseAuctions(mConvertView, mPhotoRoll).execute(auctionDictArray);
+				// The row reaches the screen only in ParseAuctions.onPostExecute, which slots it in
+				// by rowPosition, so the order on screen does not depend on which task finishes first.
+				new ExploreFragment.ParseAuctions(mConvertView, mPhotoRoll, rowPosition).execute(auctionDictArray);
 			}
 		}
 	};
@@ -242,10 +243,12 @@
 	private class ParseAuctions extends AsyncTask<JSONArray, View, View> {
 		private final View mConvertView;
 		private final LinearLayout mPhotoRoll;
-
-		public ParseAuctions(View convertView, LinearLayout photoRoll) {
+		private final int mRowPosition;
+
+		public ParseAuctions(View convertView, LinearLayout photoRoll, int rowPosition) {
 			this.mConvertView = convertView;
 			this.mPhotoRoll = photoRoll;
+			this.mRowPosition = rowPosition;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -284,8 +287,8 @@
 		@Override
 		protected void onPostExecute(View result) {
 			// result is the row passed to the constructor, now holding its thumbnails, and it goes
-			// below any rows added earlier.
-			mExploreViews.addView(result);
+			// in front of the first row already shown whose position is larger.
+			addRowInOrder(result, mRowPosition);
 		}
 
 		@Override
@@ -404,6 +407,47 @@
 		return auctionItem;
 	}
 
+	/**
+	 * Makes both the header and the "See More" link of a row open the same browse view.
+	 */
+	private void bindRowLinks(TextView header, TextView headerMore,
+			View.OnClickListener listener) {
+		header.setOnClickListener(listener);
+		headerMore.setText("See More");
+		headerMore.setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns the screen position of the row for categoryId. Category rows follow featured and
+	 * popular in the order of exploreCategoryIds, and an id outside that list gets
+	 * ROW_POSITION_UNKNOWN, so its row goes last.
+	 */
+	private int getCategoryRowPosition(int categoryId) {
+		int index = exploreCategoryIds.indexOf(categoryId);
+		if (index < 0) {
+			return ROW_POSITION_UNKNOWN;
+		}
+		return ROW_POSITION_FIRST_CATEGORY + index;
+	}
+
+	/**
+	 * Inserts a finished row into mExploreViews in front of the first row that belongs further
+	 * down, so the screen order does not depend on which response arrives first. Rows with equal
+	 * positions keep their arrival order, and children without a position tag are passed over.
+	 */
+	private void addRowInOrder(View row, int rowPosition) {
+		row.setTag(Integer.valueOf(rowPosition));
+		int insertAt = mExploreViews.getChildCount();
+		for (int i = 0; i < mExploreViews.getChildCount(); i++) {
+			Object tag = mExploreViews.getChildAt(i).getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() > rowPosition) {
+				insertAt = i;
+				break;
+			}
+		}
+		mExploreViews.addView(row, insertAt);
+	}
+
 	// Dismiss progress dialog if the loading is completed
 	private void handleLoadingComplete() {
 		// getActivity() is null once the fragment is detached, and then the dialog is left alone.
